When two of these GIF transformations are applied to the same drawable one after the other, only the opening frame ends up with both. Every later frame gets the last transformation alone, so a GIF that is first cropped and then tinted starts out cropped and tinted, then plays on uncropped. Every frame should receive all the transformations, in the order they were applied. The drawable should then report that whole sequence as its frame transformation. A GIF that is transformed only once must behave as it does today, and equality, hash code and disk cache key must stay unchanged.

The class does two things to a GIF. It transforms the first frame right away, and it passes the wrapped transformation to the drawable through `setFrameTransformation` so that frames decoded later get the same treatment. The first frame is not raw decoder output, though. It comes from `drawable.getFirstFrame()`, which returns whatever the drawable holds at that moment. After an earlier pass, that is the bitmap the earlier pass stored there.

This is where the two halves drift apart. The first frame accumulates: each pass works on the result of the one before. The transformation given to the drawable does not accumulate, because the call passes only `delegate`, and the setter most likely replaces what was there, as its name suggests. The resource is changed in place and returned, so applying two wrappers in turn really does reach the same drawable twice, and the second call drops what the first one installed.

Take a drawable that is cropped first and tinted second. Under the present lines, the first pass stores a cropped first frame along with the crop. The second pass reads that cropped frame, tints it, and stores it with the tint alone. The opening frame is cropped and tinted, but a frame decoded afterwards is only tinted. When the animation loops, the opening frame is probably decoded again too, and then it also loses its crop. With the new lines, the second pass stores the crop followed by the tint, so each later frame goes through both.

The drawable already exposes what I need through `getFrameTransformation()`. I read it immediately before `getFirstFrame()`, because the two values describe one state: the frame, and the transformation that frame has already been through. After the delegate has run, I combine that earlier transformation with `delegate` and pass the combination to `setFrameTransformation`. Glide's `MultiTransformation` already runs several transformations in sequence and handles the intermediate bitmaps, so I see no reason to write a chaining class of my own here.

The alternative is to tell callers to combine their bitmap transformations before wrapping them, so that only one pass ever happens. That works, but it leaves this class quietly wrong for anyone who chains at the GIF level, which its type allows. Another option is to restart from an untransformed first frame on every pass. That would make the frames agree with each other by throwing away the earlier transformation everywhere, which is the opposite of what someone applying two transformations expects.

Order matters, because a crop followed by rounded corners is not the same as rounded corners followed by a crop. The first frame has been through the earlier transformation before the delegate sees it, so the combination has to put `current` first and `next` second. A third pass needs no special handling: `current` is then already a combination, and it becomes the first element of a new one. Applying the same transformation twice also stays consistent, since the opening frame goes through it twice and later frames now do as well.

The common case is a single pass over a freshly decoded drawable, and I want that to stay exactly as it is. Such a drawable should carry Glide's `UnitTransformation`, which changes nothing; that is the usual decoder default, though a custom decoder could supply something else. When `current` is a `UnitTransformation`, the helper returns `next` itself, so the drawable receives the very same delegate object as now. Wrapping it anyway would give the same pixels, but anything that reads the frame transformation back would find a different object for no benefit.

What changes for a caller is limited to repeated passes. After a second one, `getFrameTransformation()` reports the combination instead of just the last delegate, and later frames look different because they finally match the first. The recycling check just above the setter call stays as it is, since it concerns only the first frame's wrapper. Equality, hash code and the disk cache key describe this wrapper rather than the drawable's history, so they should keep depending on the delegate alone. The header and the method comment both say that later frames get just this transformation, so both need to describe the sequence.

A test should apply two wrappers with distinguishable delegates to one drawable and capture the transformation passed to the setter on the second pass. Running that transformation on a fresh bitmap should call the first delegate and then the second, in that order. A second test should start from a drawable that reports `UnitTransformation` and check that the setter receives the delegate itself, which pins down the unchanged single-pass behaviour. Three passes in a row would be a cheap extra check that nested combinations keep their order.

@@ -1,9 +1,10 @@
 /*
  * Applies a bitmap transformation to an animated GIF by transforming its first frame and handing
- * the same transformation to the drawable, which applies it to later frames. Equality, hash code
- * and disk cache key all come from the wrapped transformation alone, so two wrappers around equal
- * delegates are interchangeable for caching. The resource passed in is changed in place and
- * returned rather than replaced.
+ * the same transformation to the drawable, which applies it to later frames. A transformation that
+ * the drawable already carries is kept and runs first, so that several wrappers applied in turn
+ * treat every frame alike. Equality, hash code and disk cache key all come from the wrapped
+ * transformation alone, so two wrappers around equal delegates are interchangeable for caching.
+ * The resource passed in is changed in place and returned rather than replaced.
  */
 package app.glide.gif;
 
@@ -23,7 +24,10 @@
 
 import java.security.MessageDigest;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+
+import com.bumptech.glide.load.resource.UnitTransformation;
 
 import com.bumptech.glide.util.Preconditions;
 
@@ -45,12 +49,16 @@
         return this.delegate.hashCode();
     }
 
-    // Transforms the first frame and hands the transformation to the drawable for later frames.
+    // Transforms the first frame and hands the transformation to the drawable for later frames,
+    // placed after any transformation that an earlier pass has left on the drawable.
     @Override
     @NonNull
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable drawable = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        // The first frame has already been through the transformation the drawable carries at this
+        // point, so the two are read together.
+        Transformation<Bitmap> current = drawable.getFrameTransformation();
         Bitmap firstFrame = drawable.getFirstFrame();
         // The first frame is wrapped in a pooled resource only so the delegate can take it as
         // input.
@@ -63,15 +71,30 @@
         if (!frameResource.equals(transformed)) {
             frameResource.recycle();
         }
-        // The drawable keeps both the delegate and the transformed first frame, so later frames
-        // get the same treatment.
-        drawable.setFrameTransformation(delegate, transformed.get());
+        // Later frames are decoded afresh, so they need the earlier transformation as well as the
+        // delegate to match the transformed first frame. The drawable keeps the whole sequence
+        // together with that frame.
+        Transformation<Bitmap> laterFrames = combine(current, delegate);
+        drawable.setFrameTransformation(laterFrames, transformed.get());
         return resource;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         this.delegate.updateDiskCacheKey(messageDigest);
+    }
+
+    // Returns a transformation that runs the current one first and the next one on its result,
+    // which is the order in which the first frame has been through them.
+    @NonNull
+    private static Transformation<Bitmap> combine(@NonNull Transformation<Bitmap> current, @NonNull Transformation<Bitmap> next) {
+        // The unit transformation changes nothing, so there is nothing to keep and the next
+        // transformation is handed over as it is.
+        if (current instanceof UnitTransformation) {
+            return next;
+        } else {
+            return new MultiTransformation<Bitmap>(current, next);
+        }
     }
 
     public GifFrameTransformation(@NonNull Transformation<Bitmap> wrapped) {
